createSearchObservable does its work twice. Every incoming search event goes through the repoll zip and the sort-and-filter step once for full results and again for partial results, although at most one of the two is ever emitted. Each event should go through those steps once per subscriber, and the event source should be subscribed to once. Results should also follow the order in which events are paired with poll results, instead of full results possibly overtaking partial ones. Which event types give which results, and that other types give none, must stay as it is.

createSearchObservable builds searchObservable from RepollZipTransformer and SortFilterTransformer, then derives two streams from it. One keeps SelectByFlightEvent and maps to FullSearchResults, the other keeps SelectByLegEvent and maps to PartialSearchResults, and Observable.merge joins them. Since searchObservable is a plain chain without any sharing, merge subscribes to it twice. The comment above the branches says as much: each branch runs the zip and the sort-filter step for every event.

The waste is systematic. An event can match only one filter, or none, so at least one of the two runs always ends in a discarded item. SortFilterTransformer calls sortFilterProcessor.processEvent inside its map, and that call sorts and filters a whole poll result, so it is probably the most expensive step here. If the processor keeps any state between calls, it also sees every event twice, which is hard to reason about.

The double subscription affects order as well. merge subscribes to the full branch first. With an event source that emits synchronously on subscription, that branch can run to its end before the partial branch starts. Take Observable.just(leg, flight), where leg is a SelectByLegEvent, flight is a SelectByFlightEvent and a poll result is already available synchronously. Today the full branch processes both events and emits FullSearchResults, then the partial branch processes both again and emits PartialSearchResults. That makes four processEvent calls on the sort-filter processor, and the output is in the opposite order to the events.

I want one chain that decides the result type at the end. A third transformer, SearchResultsTransformer, takes the processed StreamItem and uses a when on the event type. For the same input, sortFilterProcessor.processEvent then runs twice, once per event, and the output is PartialSearchResults followed by FullSearchResults. A source that emits live to both branches probably gives event order already, so the reordering should matter mainly for sources that replay or emit on subscription. It is still a visible change, and one that follows directly from having a single chain.

The obvious alternative is to keep both branches and put publish or share in front of them. That could avoid the repeated work, but it adds connection timing: with share, a synchronous source could finish before the second branch subscribes, and that branch would then subscribe to it again and repeat the work. Splitting a stream only to merge it again also gains nothing when each item yields at most one result. Another option is one filter for both event types followed by a map, but then the supported types would be listed twice and the when would need a branch that should never run.

The last step therefore has to produce zero or one value per item, and map cannot emit null in RxJava 3. I use flatMapIterable over listOfNotNull(toSearchResults(it)), where toSearchResults returns null for event types without a result. flatMapIterable walks each list in sequence, so this step keeps the order of the items it receives. Destructuring the StreamItem into local values also lets the compiler smart-cast event to SelectByLegEvent, so the explicit cast in the present partial branch is no longer needed.

Events such as StopEvent or PollEvent need a deliberate choice. Today they pass through the sort-filter step in both branches and are then dropped by both filters. I could filter them out before the processor and save one more run, but LegPollProcessor may depend on seeing them, and that would have to be checked first. So a StopEvent paired with a poll result goes from two processEvent calls and no output to one call and no output. The call to selectByLegProcessor stays inside the leg branch of the when, so it still runs once for a leg event and never for a flight event.

Some comments have to follow. The note about both branches running every step becomes false and goes away with the branches. The file header says that the output is split by event type, and it should now say that the processor runs once and that other events give nothing. StreamItem starts with empty results until SortFilterTransformer fills them in, so its comment should warn that the new transformer has to come after that one. Otherwise the results would silently be empty. The remark about types that produce no result fits best on RepollZipTransformer, where such events enter the chain.

A test should count calls on a fake LegPollProcessor and expect one per event for a flight, a leg and a stop event. It should also count subscriptions to the event source and expect one per subscriber. A synchronous leg-then-flight source with a ready poll result should give the partial result first and the full result second. Finally, a lone StopEvent should emit nothing, and the searchExtras of the poll response should still reach both result types.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of search events into search results. It pairs each event with the latest poll
- * result, runs the sort and filter processor on the pair, and then splits the output by event
- * type. Flight events give full results with top picks, while leg events go to the leg processor
- * for partial results. initialize must run before any event arrives so that the repoll stream
- * exists.
+ * result, runs the sort and filter processor once on the pair, and then picks the output by event
+ * type. Flight events give full results with top picks, leg events go to the leg processor for
+ * partial results, and other events give nothing. initialize must run before any event arrives so
+ * that the repoll stream exists.
  */
 package com.pelratra.android.flight.legselect
 
@@ -28,22 +28,13 @@
     }
 
     override fun createSearchObservable(eventObservable: Observable<SearchEvent>): Observable<SearchResults> {
-        val searchObservable = eventObservable
+        // A single chain serves all event types, so each event runs the repoll zip and the
+        // sort-filter step once per subscriber. Results come out in the order in which the events
+        // are paired with poll results.
+        return eventObservable
                 .compose(RepollZipTransformer())
                 .compose(SortFilterTransformer())
-
-        // searchObservable is built per subscription, so each of the two branches below runs the
-        // repoll zip and the sort-filter step for every event. Events of other types, such as
-        // StopEvent or PollEvent, pass through both branches but are dropped by both filters.
-        val fullSearchObservable = searchObservable
-                .filter { it.event is SearchEvent.SelectByFlightEvent }
-                .map { SearchResults.FullSearchResults(it.results, it.topResults, it.pollResponse.searchExtras) }
-
-        val partialSearchObservable = searchObservable
-                .filter { it.event is SearchEvent.SelectByLegEvent }
-                .map { SearchResults.PartialSearchResults(selectByLegProcessor.processEvent((it.event as SearchEvent.SelectByLegEvent), it.results), it.pollResponse.searchExtras) }
-
-        return Observable.merge(fullSearchObservable, partialSearchObservable)
+                .compose(SearchResultsTransformer())
     }
 
     private inner class PollZipper : BiFunction<PollResults, SearchEvent, StreamItem> {
@@ -53,13 +44,18 @@
     }
 
     /**
-     * Results stay empty until SortFilterTransformer fills them in.
+     * Results stay empty until SortFilterTransformer fills them in, so SearchResultsTransformer
+     * must come after it in the chain.
      */
     private data class StreamItem(val event: SearchEvent,
                                   val pollResponse: PollResults,
                                   val results: Set<GenericFlightResult> = emptySet(),
                                   val topResults: Map<SortOrder, GenericFlightResult> = emptyMap())
 
+    /**
+     * Pairs events of every type. Those that give no search result, such as StopEvent or PollEvent,
+     * still go through the sort-filter step and are dropped by SearchResultsTransformer.
+     */
     private inner class RepollZipTransformer : ObservableTransformer<SearchEvent, StreamItem> {
         override fun apply(upstream: Observable<SearchEvent>): ObservableSource<StreamItem> {
             // Zipping with a one-item observable takes only the first poll result that the shared
@@ -80,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Turns each processed item into the kind of search results that its event type asks for.
+     */
+    private inner class SearchResultsTransformer : ObservableTransformer<StreamItem, SearchResults> {
+        override fun apply(upstream: Observable<StreamItem>): ObservableSource<SearchResults> {
+            // A stream cannot carry null, so an item without a result becomes an empty list.
+            return upstream.flatMapIterable { listOfNotNull(toSearchResults(it)) }
+        }
+
+        private fun toSearchResults(item: StreamItem): SearchResults? {
+            val (event, pollResponse, results, topResults) = item
+            return when (event) {
+                is SearchEvent.SelectByFlightEvent ->
+                    SearchResults.FullSearchResults(results, topResults, pollResponse.searchExtras)
+                is SearchEvent.SelectByLegEvent ->
+                    SearchResults.PartialSearchResults(selectByLegProcessor.processEvent(event, results), pollResponse.searchExtras)
+                else -> null
+            }
+        }
+    }
 }
